The process list screen repeats itself in ways that make it easy to change one path and forget the other. The clean button carries its own copy of the store-report-finish sequence that the back dialog and the accessibility prompt already share. The two groups of the list are built by two near-identical loops that differ only in the selection flag. The list setup also looks the same view up twice. I want one cleaning path and one way of building a group, with the screen behaving exactly as it does now.

Cleaning finishes in two places today. cleanSelected does nothing when the adapter is still null. Otherwise it hands the adapter's selected packages to InstalledPackages.setToCloseProcess, reports either their count or 0 through onCleanFinished, depending on whether accessibility is granted, and then finishes. The back dialog's confirm and the accessibility prompt's close both call it. The clean button's listener does not. When the permission is granted and the adapter exists, it repeats the store, reports getSelectedPackages().size() and calls finish itself. That branch is exactly what cleanSelected does in the granted case, so the duplicate exists only because the listener was written separately. Any later change to how a clean is reported would have to be made twice.

I route the granted branch of the listener through cleanSelected. The permission test in the listener stays, because it decides whether the prompt is shown first. The adapter null check moves into cleanSelected, which already has it, so an early tap still does nothing. The one difference is that cleanSelected asks isPermissionGranted a second time, a moment after the listener did. Both calls answer the same question about the same activity, so the count reported stays the selection size. I considered the reverse, letting cleanSelected call into the listener's code, but cleanSelected is already the shared entry point for two callers, so it is the natural owner.

Inside cleanSelected, the call to setToCloseProcess sits in a labelled block named InstalledSelection that nothing ever breaks out of. The label only adds noise, so the call becomes an ordinary statement. I keep calling getSelectedPackages() twice rather than holding the result in a local, because I would have to guess its declared type, and the refactor does not need it. The javadoc on cleanSelected gains a sentence saying that every way of starting a clean ends here. The comment in the listener, which describes storing and reporting directly, is rewritten because that is no longer what the listener does.

buildItems splits the filtered set into chatPkgs, for packages that ArraysKt.contains finds in InstalledPackages.allRecList, and selectedPkgs for everything else. It then runs two loops that create a ProcessTitle, add one ProcessSub per package with a fixed selected flag, and append the title only when getSubItems().size() > 0. The loops differ only in the list they walk, the flag and the variable name. A small private helper that takes the result list, the packages and the flag removes that. The helper returns early when the package list is empty. That is equivalent to the old size test, because exactly one sub-item is added per package, and it never has to ask an empty title for its sub-items. I keep the raw List type for result, as the method already uses it, so the helper accepts it without new casts. The title variable keeps its AbstractExpandableItem<ProcessSub> declaration so that addSubItem is called the same way as before.

While in that method I turn the iterator-driven loop over the set into an enhanced for loop. It was the last user of Iterator, which is why the java.util.Iterator import goes too. totalCount is still set from set.size() before the split, as the comment above it says, so that comment stays true.

As an example, take a filtered set of three packages, one of which is listed in allRecList. Today the first loop fills a title with two preselected rows, the second fills a title with one unselected row, and the result holds both titles in that order. With the helper, the first call adds a title with the two rows marked selected, the second adds a title with the one row unselected, and totalCount is 3 either way. With two packages and neither in allRecList, today the second title is created, stays empty and is not added. With the helper, the second call returns before creating anything, so the result again holds one title with two preselected rows. An empty set gives an empty list in both versions.

loadList looks up R.id.listView through findCachedView twice, once for the layout manager and once for the adapter, and reassigns the same local in between. It then copies the adapter into a BaseQuickAdapter-typed variable only to call expandAll. I build the ProcessAdapter into a local first, look the RecyclerView up once, and call expandAll on that local. ProcessAdapter must already be a BaseQuickAdapter for the existing assignment to compile, so the inherited method is reachable directly. The field is still assigned before setAdapter is called, as now, so the order seen by anything reading the field does not change.

No caller is affected. The three subclasses only supply getListType, getListTitle and onCleanFinished and override findCachedView, and all of these keep their signatures. Which packages are stored, the count passed to onCleanFinished, and the point at which the activity finishes stay the same for the button, the back dialog and the prompt.

A test should pin down that tapping clean with accessibility granted stores the selected packages, reports their number and finishes. With it denied, the tap should show the prompt, and closing the prompt should report 0. A tap before loadList has installed the adapter should store nothing and not finish. For the list, the three-package example above should produce two groups with the selection flags described, and a set with no allRecList members should produce a single group.

I leave the view cache and the dialog wiring alone. They are not duplicated, and touching them would blur the purpose of this change.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,13 +61,11 @@
    /**
     * Stores the selected packages as the ones to close, reports their count only if accessibility
     * is granted (otherwise 0), and finishes this screen. With no adapter yet it does nothing, not
-    * even finish.
+    * even finish. Every way of starting a clean ends here.
     */
    private final void cleanSelected() {
       if (this.adapter != null) {
-         InstalledSelection: {
-            InstalledPackages.setToCloseProcess(this.adapter.getSelectedPackages());
-         }
+         InstalledPackages.setToCloseProcess(this.adapter.getSelectedPackages());
          if (PermissionGuide.INSTANCE.isPermissionGranted(PermissionGuide.PermissionType.Accessibility, this)) {
             this.onCleanFinished(this.adapter.getSelectedPackages().size());
          } else {
@@ -94,10 +91,8 @@
       List<String> selectedPkgs = new ArrayList<>();
       List<String> chatPkgs = new ArrayList<>();
       String[] chatApps = InstalledPackages.allRecList;
-      Iterator<String> iterator = set.iterator();
-
-      while(iterator.hasNext()) {
-         String pkg = iterator.next();
+
+      for (String pkg : set) {
          if (kotlin.collections.ArraysKt.contains(chatApps, pkg)) {
             chatPkgs.add(pkg);
          } else {
@@ -106,37 +101,29 @@
       }
 
       List result = new ArrayList<>();
-      com.chad.library.adapter.base.entity.AbstractExpandableItem<ProcessSub> selectedTitle = new ProcessTitle();
-      iterator = selectedPkgs.iterator();
-
-      while(iterator.hasNext()) {
-         String pkg = iterator.next();
+      this.addGroup(result, selectedPkgs, true);
+      this.addGroup(result, chatPkgs, false);
+      return result;
+   }
+
+   /**
+    * Appends one group with a row per package, every row taking the given selection state. An
+    * empty package list adds no group.
+    */
+   private final void addGroup(List result, List<String> pkgs, boolean selected) {
+      if (pkgs.isEmpty()) {
+         return;
+      }
+
+      com.chad.library.adapter.base.entity.AbstractExpandableItem<ProcessSub> title = new ProcessTitle();
+      for (String pkg : pkgs) {
          ProcessSub sub = new ProcessSub();
-         sub.setSelected(true);
+         sub.setSelected(selected);
          sub.setPkg(pkg);
-         selectedTitle.addSubItem(sub);
-      }
-
-      if (selectedTitle.getSubItems().size() > 0) {
-         result.add(selectedTitle);
-      }
-
-      com.chad.library.adapter.base.entity.AbstractExpandableItem<ProcessSub> chatTitle = new ProcessTitle();
-      iterator = chatPkgs.iterator();
-
-      while(iterator.hasNext()) {
-         String pkg = iterator.next();
-         ProcessSub sub = new ProcessSub();
-         sub.setSelected(false);
-         sub.setPkg(pkg);
-         chatTitle.addSubItem(sub);
-      }
-
-      if (chatTitle.getSubItems().size() > 0) {
-         result.add(chatTitle);
-      }
-
-      return result;
+         title.addSubItem(sub);
+      }
+
+      result.add(title);
    }
 
    /**
@@ -151,15 +138,14 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                @Override
                public final void run() {
+                  ProcessAdapter newAdapter = new ProcessAdapter(items);
                   RecyclerView listView = (RecyclerView)ProcessBaseListActivity.this.findCachedView(R.id.listView);
                   listView.setLayoutManager(new LinearLayoutManager(ProcessBaseListActivity.this));
-                  ProcessBaseListActivity.this.adapter = new ProcessAdapter(items);
-                  listView = (RecyclerView)ProcessBaseListActivity.this.findCachedView(R.id.listView);
-                  listView.setAdapter(ProcessBaseListActivity.this.adapter);
+                  ProcessBaseListActivity.this.adapter = newAdapter;
+                  listView.setAdapter(newAdapter);
                   TextView totalText = (TextView)ProcessBaseListActivity.this.findCachedView(R.id.totalTv);
                   totalText.setText(String.valueOf(ProcessBaseListActivity.this.totalCount));
-                  com.chad.library.adapter.base.BaseQuickAdapter baseAdapter = ProcessBaseListActivity.this.adapter;
-                  baseAdapter.expandAll();
+                  newAdapter.expandAll();
                }
             });
          }
@@ -199,15 +185,12 @@
          @Override
          public final void onClick(View v) {
             PermissionGuide.PermissionType type = PermissionGuide.PermissionType.Accessibility;
-            // Without accessibility, the prompt dialog takes over; with it, the selection is
-            // stored and reported directly, which needs the adapter to exist.
+            // Without accessibility, the prompt dialog takes over and cleans once it closes; with
+            // it, the selection is cleaned straight away.
             if (!PermissionGuide.INSTANCE.isPermissionGranted(type, ProcessBaseListActivity.this)) {
                ProcessBaseListActivity.this.showAccessibilityDialog();
-            } else if (ProcessBaseListActivity.this.adapter != null) {
-               InstalledPackages.setToCloseProcess(ProcessBaseListActivity.this.adapter.getSelectedPackages());
-               ProcessBaseListActivity activity = ProcessBaseListActivity.this;
-               activity.onCleanFinished(activity.adapter.getSelectedPackages().size());
-               ProcessBaseListActivity.this.finish();
+            } else {
+               ProcessBaseListActivity.this.cleanSelected();
             }
 
          }
